A subclass of CheckFacePositionNode can override getInputList or getOutputList to offer another port, but that port only half exists. It is missing from the input or output JSON, and prepareInputAndOutput never points it back at the node, and nothing reports either gap. A port returned from either list should be described and connected just like the built-in ones. If two ports in one direction share a type name, building the JSON should fail with a clear error rather than lose one value. The JSON and connections of the existing five ports must stay as they are.

The node enumerates its ports in three independent ways. getInputList and getOutputList return them as lists, the two JSON methods write them out by name, and prepareInputAndOutput assigns node or owner to them by name. For the two inputs and three outputs declared here, all three enumerations agree. The trouble is that only the lists look like something a subclass can extend, while the other two places are tied to input0, input1 and output0 to output2.

Take a subclass that declares a third input, input2, with the type name "ClientMASK", and overrides getInputList to return super.getInputList() + input2. Today getInputList returns three ports, yet the "input" object gets two entries, because getInputJsonObject writes only input0 and input1. After prepareInputAndOutput, input2.node has not been assigned by this class either. Nothing signals the mismatch, so whoever reads the JSON would just find the value absent. The subclass author can work around it by overriding all three methods, but must know to do so.

I want the lists to be the single source, with the JSON and the wiring derived from them. getInputJsonObject loops over getInputList and writes each port under its bfType.typeName, getOutputJsonObject loops over getOutputList and uses attribute.typeName, and prepareInputAndOutput loops over both lists. With the same subclass, the "input" object then has three entries, including "ClientMASK", and input2.node is this node. The author has to extend only one method.

I considered a separate registration method for extra ports, backed by a mutable list. That would add a second way to say what getInputList already says, and a registered port could still be missing from the returned list. I also considered caching the lists in a property. The ports are overridable, so a list captured during construction of this class could hold the wrong instances or nulls when a subclass overrides a port. Calling the list methods at the moment of use avoids that and keeps reading the current port, as the direct references to this.input0 and the others do now.

Making the lists extensible makes one existing hazard easier to reach. The JSON is keyed by type name, and JSONObject.put replaces the value when a key is already present. If a subclass adds a fourth output whose type name is also "FailedReason", a plain loop would write the text from output2 and then overwrite it with the new port's value. I therefore route both loops through a small private helper, putPort, which checks has before it writes and throws an IllegalStateException that names the node id and the type name. Inventing a suffix for the second key would hide the mistake and produce a key that no consumer expects. The check covers each direction separately, since each method fills its own JSONObject, so an input and an output may still share a name.

For the ports declared here the result does not change. The output object still holds ClientIMAGE, PositionValidate and FailedReason, written in that order, because getOutputList returns output0, output1 and output2 in the order of the present put calls. The same holds for the two inputs. The id, type and widget entries are not affected, and the widget object is still added after the inputs. In prepareInputAndOutput the same five assignments happen in the same order, only through the lists.

BFNodeCheckFacePositionImpl extends this class and passes it comfyNode and workflowContext, and the constructor is not involved here. It probably does not override the list methods or reuse a type name within one direction, but that still has to be checked, because an overridden list now decides what is serialised and wired. An override that drops a port would also drop it from the JSON, which I regard as the consistent reading of the list. An override must also return the same port instances on every call, since wiring an instance that is thrown away afterwards achieves nothing.

The change does not extend evaluation. As the header comment says, evaluate passes the two inputs to realEvaluate, so a subclass with a third input reads it from its own property. The comments do need attention: the header should mention that the lists drive the other methods, the lists should say that they are the place to extend, and the remark about output keys should be limited to the ports declared here.

A test should first pin the unchanged case: for a plain subclass, the keys in both JSON objects, the empty widget object, and node or owner on all five ports. A second test should use a subclass with one extra input and one extra output, and expect both in the JSON and both pointing back at the node. A third should add an output named "FailedReason" and expect getOutputJsonObject to throw IllegalStateException with that name in the message.

@@ -3,7 +3,8 @@
  * same image, Boolean and failure reason outputs as the other face check nodes, but no widget.
  * evaluate passes the two inputs to the subclass's realEvaluate and maps its result to COMPLETED
  * or FAILED. The JSON methods describe the node by its id, its type and its port values, each
- * keyed by type name.
+ * keyed by type name. They and prepareInputAndOutput go through getInputList and getOutputList,
+ * so a subclass adds a port by extending the matching list.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -43,8 +44,9 @@
         json.put("type", comfyNode.type)
         val input = JSONObject()
         json.put("input", input)
-        input.put(this.input0.bfType.typeName, this.input0.toJsonArray())
-        input.put(this.input1.bfType.typeName, this.input1.toJsonArray())
+        for (port in getInputList()) {
+            putPort(input, port.bfType.typeName, port.toJsonArray())
+        }
         // The widget object is always empty here, but it is still added, so the input JSON has the
         // same keys as the widget-bearing check nodes.
         val widget = JSONObject()
@@ -52,6 +54,17 @@
         return json
     }
 
+    // Writes one port value under its type name. Two ports in the same direction cannot share a
+    // type name, because the later value would replace the earlier one.
+    private fun putPort(ports: JSONObject, typeName: String, value: Any) {
+        check(!ports.has(typeName)) {
+            "Node ${comfyNode.id} has more than one port named $typeName in the same direction"
+        }
+        ports.put(typeName, value)
+    }
+
+    // The input JSON and prepareInputAndOutput both follow this list. A subclass that declares
+    // another input returns it here after the ports from super, as the same instance every time.
     override fun getInputList(): List<NodeInput<*>> {
         return listOf(this.input0, this.input1)
     }
@@ -62,26 +75,30 @@
         json.put("type", comfyNode.type)
         val output = JSONObject()
         json.put("output", output)
-        // Keys come from the attribute names, so the output object holds ClientIMAGE,
-        // PositionValidate and FailedReason.
-        output.put(this.output0.attribute.typeName, this.output0.toJsonArray())
-        output.put(this.output1.attribute.typeName, this.output1.toJsonArray())
-        output.put(this.output2.attribute.typeName, this.output2.toJsonArray())
+        // Keys come from the attribute names, so for the ports declared in this class the output
+        // object holds ClientIMAGE, PositionValidate and FailedReason.
+        for (port in getOutputList()) {
+            putPort(output, port.attribute.typeName, port.toJsonArray())
+        }
         return json
     }
 
+    // The output JSON and prepareInputAndOutput both follow this list. A subclass extends it in
+    // the same way as getInputList.
     override fun getOutputList(): List<OutputPort<*>> {
         return listOf(this.output0, this.output1, this.output2)
     }
 
     override fun prepareInputAndOutput() {
-        // Points each of the two inputs and three outputs back at this node.
-        input0.node = this
-        input1.node = this
+        // Points every listed input and output back at this node, including the ports that a
+        // subclass adds to the lists.
+        for (port in getInputList()) {
+            port.node = this
+        }
 
-        output0.owner = this
-        output1.owner = this
-        output2.owner = this
+        for (port in getOutputList()) {
+            port.owner = this
+        }
     }
 
 }
